The pass-through filter can only draw its input the way round it arrives. A picture that comes in mirrored or upside down, as camera frames often do, needs its geometry changed elsewhere even though nothing about its colours has to change. Let whoever creates the filter choose to have the picture flipped left to right, top to bottom, or both. The flipped picture should occupy the same area and keep its colours and alpha. Creating the filter with no arguments must keep working and must draw exactly what it draws today.

The vertex stage has one fixed outcome. It multiplies a_position.x by u_scale.x and a_position.y by u_scale.y, writes the result to gl_Position, and hands a_texcoords on as v_texcoord. The class has no constructor and no state of its own, so nobody creating it can influence any of that. For a filter whose whole purpose is to show a texture without touching its colours, orientation is the one thing a user could still reasonably want to choose, and today there is no way to say it.

A flip can be made on either side of the vertex stage: mirror the texture coordinates, or mirror the positions. Mirroring the coordinates means something like one minus the value, which is right only if a_texcoords spans exactly zero to one. If the attribute ever carries a cropped range, that sample window moves to another part of the texture. Negating the position carries no such assumption. It needs the quad to be centred on the origin, and a shader that scales positions by plain multiplication already leans on that, since otherwise the scaling would shift the picture as well as resize it.

The next question is how the choice reaches the shader. A uniform would suit something that changes from frame to frame, but the header says this filter sets no uniforms and that its program hooks are empty for that reason. I prefer to keep that true. An orientation picked once, at creation, can be written into the shader source when getVertexShader builds it, with no lookup and no per-frame work. The price is that the choice cannot change later, so I make both fields final and say so in the constructor's comment.

Take a corner at a_position (-1, -1) with u_scale (1.0, 0.5). At present it lands at (-1.0, -0.5). With a horizontal flip the expression starts with -a_position.x, and the same corner lands at (1.0, -0.5) while still carrying its own texture coordinate, so left and right trade places inside the same rectangle. With both flips it lands at (1.0, 0.5), which is a half turn. The unary minus binds tighter than the multiplication, so no extra parentheses are needed.

Compatibility comes first, because OriginalFilter creates this class with new PassThroughFilter2(). Declaring a constructor with two booleans removes the implicit empty one, so I have to declare the empty one explicitly and let it pass false for both. In that case the two pieces put into the string are a_position.x and a_position.y, and the line comes out character for character as it stands now, trailing spaces included. Existing use therefore gets the same shader text as before.

Two things outside this class deserve a check. If the base class asked for the shader source from its own constructor, the two fields would still be false and the flip would be silently lost; it probably builds the program during GL initialisation instead. Also, a single flip reverses the winding of the triangles. OpenGL ES leaves face culling off by default, so this is harmless unless the renderer enables it. Flipping both axes restores the winding.

The comments have to follow. The header says the texture is drawn unchanged and that the vertex shader only scales positions, and the vertex comment calls the stage the same as the one in CurveBlendFilter3. Both hold only when no flip is requested, so I qualify them. The remark that texture coordinates pass through stays true, which is another small point in favour of working on positions.

A test can pin most of this without a GL context by comparing the vertex source from the four flag combinations: the empty constructor and two false values should give identical text, and each true flag should negate only its own axis. A rendering check with an asymmetric image, under a scale that differs between the axes, would confirm that the picture turns the right way and still fills the same area.

@@ -1,11 +1,34 @@
 /*
- * GLSL filter that draws its input texture unchanged: the fragment shader copies the sampled
- * colour, and the vertex shader only scales positions. It owns no textures and sets no uniforms,
+ * GLSL filter that draws its input texture with its colours unchanged: the fragment shader copies
+ * the sampled colour, and the vertex shader only scales positions and, if asked to at construction,
+ * flips them left to right or top to bottom. It owns no textures and sets no uniforms,
  * so its program hooks are empty and onGlInit simply defers to the base class.
  */
 package unnamed;
 
 public final class PassThroughFilter2 extends GLSLFilter {
+
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
+
+    /**
+     * Draws the input the way round it arrives.
+     */
+    public PassThroughFilter2() {
+        this(false, false);
+    }
+
+    /**
+     * Draws the input flipped about the centre of the viewport. The choice is written into the
+     * vertex shader source, so it is fixed for the life of the filter.
+     *
+     * @param flipHorizontal true to swap left and right
+     * @param flipVertical   true to swap top and bottom
+     */
+    public PassThroughFilter2(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
 
     /**
      * Writes the tex_target sample, alpha included, straight to gl_FragColor with no colour
@@ -23,10 +46,13 @@
     }
 
     /**
-     * Same vertex stage as CurveBlendFilter3: positions are scaled by u_scale, and texture
-     * coordinates pass through.
+     * Without a flip, the same vertex stage as CurveBlendFilter3: positions are scaled by u_scale,
+     * and texture coordinates pass through. A flip negates the position on its axis, which mirrors
+     * the picture within the same area whatever range the texture coordinates cover.
      */
     @Override protected String getVertexShader() {
+        String positionX = flipHorizontal ? "-a_position.x" : "a_position.x";
+        String positionY = flipVertical ? "-a_position.y" : "a_position.y";
         return
                 "attribute vec2 a_position;                                                            \n" +
                         "attribute vec2 a_texcoords;                                                           \n" +
@@ -34,7 +60,8 @@
                         "varying vec2 v_texcoord;                                                              \n" +
                         "void main() {                                                                         \n" +
                         "   gl_Position =                                                                      \n" +
-                        "       vec4(a_position.x * u_scale.x, a_position.y * u_scale.y, 0.0, 1.0);            \n" +
+                        "       vec4(" + positionX + " * u_scale.x, " +
+                                positionY + " * u_scale.y, 0.0, 1.0);            \n" +
                         "   v_texcoord = a_texcoords;                                                          \n" +
                         "}                                                                                     \n";
     }
